Wiring a click listener with the wrong pairing of kind and target goes unnoticed today. The listener is created and attached without complaint. The mistake only surfaces when a user taps the control, as a ClassCastException deep inside onClick, or as a NullPointerException when the target is null. That is far from the line that made the error and easy to miss in testing.

A mismatched or null target should be rejected at the moment the listener is created, with a message naming the kind and the expected type. Code outside the class should also be able to ask which target type a given kind needs.

Today the class stores kind and target as given and checks nothing. All type knowledge lives in the switch in onClick. Each branch casts this.target to the type it needs, for example RegistrationFragment for 0, SeekBar for 17 and SearchPage for 20. Every value outside 0 to 22 goes to the default branch, which casts to ComposerView. The header comment says this plainly: nothing checks that kind and target belong together before the cast. The doc on target says a wrong instance makes the click throw ClassCastException.

The cause is simple. The link between kind and type only exists inside the click path. So the constructor has nothing to validate against, and an error only shows when a user clicks. A listener wired to a rarely used button, like the font control in the reading menu, could carry a wrong target through a whole release.

The fix is to state the mapping once, outside onClick, and use it in the constructor. I want a public static method that takes a kind and returns the Class that branch casts to. Its switch mirrors onClick case for case, and its default returns ComposerView.class just as the default branch casts to ComposerView. I am adding a feature here, so the method is public. A caller can then check or log the expected type before wiring a view. The constructor calls it and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected type name and the actual class name, or "null".

I considered a few other designs. One is a subclass or factory per kind. That would replace a single listener that several unrelated views already build with new ClickListener(this, n), and every caller would have to change. Another is to catch ClassCastException inside onClick. That only swaps one late failure for a silent one. A third is to make the constructor generic over the target type. That cannot tie the type parameter to a runtime int. The parallel switch keeps the constructor signature and every current call unchanged, and it moves the failure to where the pairing is written.

Null needs a decision. Casting null succeeds, but every branch then dereferences it. Case 1 reads .listener, case 3 calls getListener(), and case 17 calls getMax(). So a null target can never produce a working click. isInstance(null) returns false, so null is rejected by the same check with no special case. The message still needs a guard so it does not call getClass() on null, which is why it prints the word null.

Kinds 5 and 19 are an edge worth keeping exact. Case 5 casts to plain View and case 19 to ArticleToolsBlock, even though both just show a ToolsDialog. The mapping must keep View for 5. Otherwise any plain view now passed with kind 5 would be rejected. Case 8 casts to PageFragment, not the BasePageFragment it is stored in. Case 12 casts to PageSliderView, case 14 to PublicationsPickerFragment, and case 22 to the fully qualified view SearchView, not the imported search one. The method has to use those exact types. Every class involved is already imported, lives in the same package as RegistrationFragment does, or is written fully qualified, so no new imports are needed.

Two examples show the change. The reading menu builds new ClickListener(fontSeekBar, 17) with a SeekBar. targetTypeFor(17) returns SeekBar.class, the check passes, and clicking behaves exactly as before. Now suppose a caller writes new ClickListener(catalogFragment, 7). Today the listener is built, and a tap throws ClassCastException when the CatalogFragment is cast to PageViewToolbar. With the check, construction throws IllegalArgumentException saying kind 7 expects PageViewToolbar but got the catalog fragment class. A kind like 30 with a ComposerView still passes, because the default mapping matches the default branch.

Existing callers probably all pass matching targets: CreateAccountView with 1, PageViewToolbar with 7 and CatalogFragment with 9 all pass this. The check should not change their behaviour. It also leaves onClick untouched, so each action runs exactly as before. The check only guarantees the cast of target itself. Inner casts such as threadView.listener to ArticleActions in case 15 stay as they are.

Two comments become false and need updating. The header sentence about nothing being checked must now describe the constructor check. The doc on target must say a mismatch is rejected at construction with IllegalArgumentException, not at click time with ClassCastException. The doc on kind still holds as written.

A test should assert that targetTypeFor returns the cast type for every kind from 0 to 22. It should also check that a negative kind and one above 22 both return ComposerView.class. It should confirm that a matching target constructs fine, that a mismatched one throws IllegalArgumentException naming both types, and that a null target throws with "null" in the message. Comparing targetTypeFor against the casts in onClick is the main guard against the two switches drifting apart later.

@@ -3,7 +3,8 @@
  * against the target object given at construction. onClick casts target to the type that branch
  * expects and calls into it. The actions cover registration and account forms, menus, article
  * tools, page and catalog screens, search, feed tags, a font-size slider and a tweet composer.
- * Nothing checks that kind and target belong together before the cast.
+ * The constructor checks that target is an instance of the type the chosen kind casts to and
+ * throws IllegalArgumentException otherwise, so a mismatched pair fails where it is created.
  */
 package app.onboarding;
 
@@ -91,8 +92,8 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen kind casts to, or the click throws
-     * ClassCastException.
+     * Must be an instance of the type the chosen kind casts to, as given by targetTypeFor; the
+     * constructor rejects any other value, null included, with IllegalArgumentException.
      */
     public final Object target;
 
@@ -278,7 +279,70 @@
     }
 
     public ClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A mismatched pair is rejected here, so the cast of target in onClick cannot fail.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for {@code kind}; values outside 0 to 22
+     * map to ComposerView, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RegistrationFragment.class;
+            case 1:
+                return CreateAccountView.class;
+            case 2:
+                return RequestUserInfoView.class;
+            case 3:
+                return ActionHandler.class;
+            case 4:
+                return MenuHandler.class;
+            case 5:
+                return View.class;
+            case 6:
+                return ArticleMenuController.class;
+            case 7:
+                return PageViewToolbar.class;
+            case 8:
+                return PageFragment.class;
+            case 9:
+                return CatalogFragment.class;
+            case 10:
+                return ToolbarModel.class;
+            case 11:
+                return StartFragment.class;
+            case 12:
+                return PageSliderView.class;
+            case 13:
+                return PaymentOptionsFragment.class;
+            case 14:
+                return PublicationsPickerFragment.class;
+            case 15:
+                return RawCommentsThreadView.class;
+            case 16:
+                return ToolsController.class;
+            case 17:
+                return SeekBar.class;
+            case 18:
+                return ListDialogListener.class;
+            case 19:
+                return ArticleToolsBlock.class;
+            case 20:
+                return SearchPage.class;
+            case 21:
+                return FeedController.class;
+            case 22:
+                return com.evsanor.pressreader.android.view.SearchView.class;
+            default:
+                return ComposerView.class;
+        }
+    }
 }
